While a bet is in play, this screen does not hold still. A game info update that arrives before the wheel stops redraws the balance, the board and the bet bar at once, so the balance can give away the win or loss mid-spin. A tap on a board number also still changes the selection, although the tag view and gear buttons are locked. Until the wheel stops, the balance should stay as it was. The board, bet bar and selection should stay until the round is over or the bet is refused. No update may be lost, and behaviour between rounds must not change.

The screen already treats a bet as a locked sequence. onBetClick calls setCanClick(false) before the request goes out, and the controls unlock only from the result view's callback or when the bet is refused. The lock covers wheel betting, the tag view and both gear buttons. It does not cover two other ways in which the screen changes, namely onGameInfoUpdated and onNumberClick, and neither of them looks at playing.

The game info path matters most. Once the result comes back, the callback calls gameController.requestGameInfo and only then wheelLayout.startSpin. The empty lambda passed to requestGameInfo does nothing, but this view also implements onGameInfoUpdated, and the controller probably pushes the refreshed info there. That method calls updateMyDiamond straight away. The spin-end callback also calls updateMyDiamond, which tells me that the balance is meant to change when the wheel stops and not before.

Take a balance of 1000 and a bet of 350 that wins 900, so that the refreshed balance is 1550. If that update arrives while the wheel is turning, the present lines write 1550 to the header immediately, and the player knows the outcome before the wheel shows it. With the new lines the header stays at 1000, the update is held, and the spin-end callback writes the balance from the controller's game info. That should be 1550, provided the controller stores the info before it notifies listeners. The present spin-end code already depends on the same value.

The same early update also runs refreshAll and BetBarHelper.updateBetBar in the middle of the round. This redraws the board and the bar while the controls are supposed to be frozen. Holding back only the balance would leave that half of the problem in place, so the whole update has to wait.

The tap path is simpler. Suppose 3 and 7 are selected and the bet has been sent with a copy of their amounts. A tap on 9 during the spin currently appends 9 to the selection, and the board then shows three numbers for a round that was played on two. With the new check, onNumberClick returns while playing is true, so the selection stays at 3 and 7 until the unlock. The board may already ask canBet before it reports a tap, but onNumberClick should not rely on that.

A plain boolean is not quite enough for the balance. Once the wheel has stopped, the result is public, and an update that arrives while the result view is open should reach the header at once, as it does today. If I held everything until the unlock, a slow refresh would leave an old balance next to the displayed result. I therefore need to distinguish a round whose outcome is still hidden from one whose result is being shown.

That is why I replace the stored flag with a small RoundPhase enum that has IDLE, PENDING and SHOWING_RESULT. I considered a separate phase for waiting on the request, but nothing would behave differently between the request and the spin, so PENDING covers both. The playing property remains as a computed value that is true whenever the phase is not IDLE, which means that existing reads of it keep their meaning.

A second boolean next to playing would also work, but it would allow a combination that makes no sense, with the result being shown while no round is in play. A single phase rules that out. Moving requestGameInfo into the spin-end callback is another option, and it would be smaller. However, it would delay the fresh balance until after the wheel stops, and it would do nothing about an update triggered from anywhere else.

Only the latest update needs to be kept. Each game info object carries the whole balance and whatever updateBetBar needs, so a newer one replaces an older one and a queue would only repeat drawing. The field is cleared when a round begins and again when it ends, so info from one round cannot be drawn in another.

The refused bet needs its own ending. When infoBean is null, the present code just unlocks. If an update has been held during the request, nothing else would ever draw it, so cancelRound unlocks and then draws the held info in full, including the balance. If nothing was held, it only unlocks, which matches the present behaviour.

The normal ending is slightly different. By the time finishRound runs, the balance has been written at the wheel stop and again by any update that came in afterwards. Writing the held balance once more could put back an older figure if the controller's own info was newer at the stop. So finishRound refreshes the board and the bar and passes the held info only to updateBetBar, in the same order that an update between rounds uses.

The unlock itself goes through endRound in both cases. It takes the held info, returns the phase to IDLE and calls setCanClick(true), so the two endings cannot drift apart. setCanClick no longer writes this view's playing, because that value now follows the phase, but it still sets the tag view's own playing field. The comments that describe the old flag have to change with it.

There is a cost. If the spin never reports its end, held info stays undrawn. In that situation the controls already stay locked today, so the round is stuck either way, and I do not add a timeout. The phase keeps the @Volatile marker that the flag had. The held info has no such marker, because the updates and the spin callbacks probably all arrive on the main thread, as they touch views directly. That still has to be checked against the controller.

Tests should drive the view with a controller whose callbacks they control. An update during the spin must leave the header at 1000, and the wheel stop must then show 1550. An update while the result is open must change the header at once but leave the board and the bar alone until the result view closes. A refused bet with a held update must end unlocked and fully redrawn. A tap on 9 mid-round must leave 3 and 7 selected, while the same tap after the unlock must add 9. Between rounds, an update must still redraw everything immediately, and a null update must still do nothing.

@@ -5,7 +5,9 @@
  * taps on board numbers, which toggle one number; each path rebuilds the map and redraws. A bet
  * copies the map, locks the controls, sends the bet through the controller and spins the wheel
  * with the returned result. It then shows the result view and only after that unlocks and
- * refreshes. The playing flag set during the lock is what canBet checks to refuse a second spin.
+ * refreshes. roundPhase records how far the round has got. Until it is back at IDLE, canBet refuses
+ * a second spin, taps on board numbers are ignored and game info updates are held back; only the
+ * balance is drawn earlier, from the moment the wheel stops.
  */
 package com.caltaro.module_games.bucket.lucky_pro.senior
 
@@ -54,9 +56,33 @@
      */
     private val gameController by lazy { LuckyProControl.getInstance() }
 
-    /** 是否正在旋转 */
+    /**
+     * The stages of one round, from sending the bet to unlocking the controls.
+     */
+    private enum class RoundPhase {
+        /** 空闲，可以下注 */
+        IDLE,
+
+        /** 已下注，转盘尚未停止，结果未揭晓 */
+        PENDING,
+
+        /** 转盘已停止，正在展示结果 */
+        SHOWING_RESULT
+    }
+
+    /** 当前回合所处的阶段 */
     @Volatile
-    private var playing = false
+    private var roundPhase = RoundPhase.IDLE
+
+    /** 是否正在进行一个回合 */
+    private val playing: Boolean
+        get() = roundPhase != RoundPhase.IDLE
+
+    /**
+     * The latest game info that arrived during the current round. Each update replaces the one
+     * before it, and the end of the round draws what is left here.
+     */
+    private var heldGameInfo: LuckyProGameInfo? = null
 
     /**
      * Order matters: updateBetBoard rebuilds curBetDiamondMap and updateBetDisplay then sums it.
@@ -137,16 +163,14 @@
 
     /**
      * With false, this locks wheel betting, the tag view and both gear buttons, and marks playing
-     * on both this view and the tag view; true reverses all of it.
+     * on the tag view; true reverses all of it. This view's own playing follows roundPhase.
      */
     private fun setCanClick(ck: Boolean) {
         binding?.apply {
             wheelLayout.apply {
                 setBetEnable(ck)
             }
-            // The explicit receiver keeps this separate from viewBSEO's own playing field, which
-            // is set just below.
-            this@LuckyProSeniorMain.playing = !ck
+            // The playing set below is viewBSEO's own field, not the property of this view.
             viewBSEO.apply {
                 this.playing = !ck
                 setEnable(ck)
@@ -261,6 +285,56 @@
     private fun refreshIfBound() {
         binding ?: return
         refreshAll()
+    }
+
+    /**
+     * Opens a round: from here on updates are held and the controls are locked.
+     */
+    private fun beginRound() {
+        heldGameInfo = null
+        roundPhase = RoundPhase.PENDING
+        setCanClick(false)
+    }
+
+    /**
+     * The wheel has stopped, so the balance no longer gives the result away. It comes from the
+     * controller's game info, shown as 0 if there is none.
+     */
+    private fun markWheelStopped() {
+        roundPhase = RoundPhase.SHOWING_RESULT
+        updateMyDiamond(gameController.gameInfo?.rechargeEnergyCounts ?: 0L)
+    }
+
+    /**
+     * Ends a round whose bet was refused. The wheel never stopped, so a held update is drawn in
+     * full, balance included.
+     */
+    private fun cancelRound() {
+        val info = endRound()
+        if (info != null) drawGameInfo(info)
+    }
+
+    /**
+     * Ends a round whose result has been shown. The balance is already up to date by now, so the
+     * held info only goes to the bet bar.
+     */
+    private fun finishRound() {
+        val info = endRound()
+        refreshIfBound()
+        if (info != null) {
+            BetBarHelper.updateBetBar(binding?.includeBetBar, 1, info)
+        }
+    }
+
+    /**
+     * Unlocks the controls and hands back the info held during the round, if any.
+     */
+    private fun endRound(): LuckyProGameInfo? {
+        val info = heldGameInfo
+        heldGameInfo = null
+        roundPhase = RoundPhase.IDLE
+        setCanClick(true)
+        return info
     }
 
     /**
@@ -343,9 +417,9 @@
         }
         binding?.apply {
             val betType = viewBSEO.betType
-            // Lock the controls and set playing before the request goes out, so canBet
-            // refuses a second spin while this bet is pending.
-            setCanClick(false)
+            // The round begins before the request goes out, so canBet refuses a second spin
+            // while this bet is pending.
+            beginRound()
             println("LuckyProTag doBet---------------------------------")
             println("LuckyProTag curBetDiamondMap:$betDiamondMap")
             println("LuckyProTag totalCount:$totalCount")
@@ -356,24 +430,21 @@
                 betType
             ) { infoBean ->
                 if (infoBean == null) {
-                    setCanClick(true)
+                    cancelRound()
                     return@doBet
                 }
 
-                // Game info is requested again, and its callback does nothing here.
+                // Game info is requested again, and its callback does nothing here. An update
+                // that reaches onGameInfoUpdated before the wheel stops is held there.
                 gameController.requestGameInfo {
                 }
-                // When the spin ends, the balance comes from the controller's game info, shown as
-                // 0 if there is none.
                 wheelLayout.startSpin(infoBean) {
-                    val gameInfo = gameController.gameInfo
-                    updateMyDiamond(gameInfo?.rechargeEnergyCounts ?: 0L)
+                    markWheelStopped()
                     // The controls unlock only from the result view's callback, so the whole
                     // spin-and-result sequence stays locked.
                     binding?.viewBetResult?.show(1, infoBean) {
                         wheelLayout.reset()
-                        setCanClick(true)
-                        refreshIfBound()
+                        finishRound()
                     }
                 }
             }
@@ -381,10 +452,26 @@
     }
 
     /**
-     * A null update is ignored; otherwise the balance, the board and the bet bar are all redrawn.
+     * A null update is ignored, and between rounds any other is drawn at once. During a round it
+     * is held for the end, so that the balance cannot reveal the result while the wheel turns;
+     * once the wheel has stopped, the balance alone is drawn straight away.
      */
     override fun onGameInfoUpdated(info: LuckyProGameInfo?) {
         if (info == null) return
+        if (playing) {
+            heldGameInfo = info
+            if (roundPhase == RoundPhase.SHOWING_RESULT) {
+                updateMyDiamond(info.rechargeEnergyCounts)
+            }
+            return
+        }
+        drawGameInfo(info)
+    }
+
+    /**
+     * Redraws the balance, the board and the bet bar.
+     */
+    private fun drawGameInfo(info: LuckyProGameInfo) {
         updateMyDiamond(info.rechargeEnergyCounts)
         refreshAll()
 
@@ -394,6 +481,9 @@
 
     override fun onNumberClick(position: Int) {
         println("LuckyProTag onBetChange:$position")
+
+        // The board keeps showing the numbers this round was played on.
+        if (playing) return
 
         // This is a toggle. Tapping a chosen number removes it by value, while any other number is
         // appended, and isRemove tells the board which way it changed.
